There is no way to ask whether a signing record is fully linked to its merchant, basic and account rows without loading it. Today a missing or half-linked record only shows up as an IllegalArgumentException from fromId or the delete. Callers should get a plain yes or no, decided by the same rule.

fromId, getDomainByBankId and the delete resolve a detail id into the three linked row ids through getPufaBankAllIds. They then run checkAllIds, which throws IllegalArgumentException("数据有误") when the result is null or when any of the account, detail or merchant ids is null. That is the only way the repository expresses "this record is complete". A service that wants to branch on it, for example before offering a delete, has to call fromId and catch the exception. That also costs three id lookups and three row reads just to get an answer the first id lookup already gives.

I want a public check that reuses that exact completeness rule and returns a boolean. I don't want a second copy of the condition that could drift from checkAllIds. So I move the condition into a private isCompleteLink predicate, and checkAllIds throws when it is false. Both old branches threw the same exception type with the same message, so merging them changes nothing for fromId, getDomainByBankId or deletePufaBank. The new exists(SignPufaBankId) does one getPufaBankAllIds call and hands the result to the predicate. I considered having exists call fromId inside a try/catch. That would read all three rows and would also report a false "missing" on errors that have nothing to do with the link, such as a null status in the detail row.

Edge cases: a null SignPufaBankId, or one holding a null value, fails with NullPointerException through checkNotNull, like fromId, instead of sending a null key to the mapper. exists does not read the rows, so a record whose ids link correctly but whose row was removed behind the mapper's back still reports true. I state that in the method comment. A test should pin down each of the three ids being null separately, a null mapper result, and a complete result. It should also confirm that fromId still throws IllegalArgumentException for the incomplete cases.

For example, suppose the mapper returns ids with the account id null. fromId throws IllegalArgumentException("数据有误") today and still does, while exists returns false. If all three ids are set, exists returns true after a single id query and no row reads.

@@ -120,12 +120,19 @@
      * A null link result, or any of the three ids being null, throws IllegalArgumentException.
      */
     private void checkAllIds(PufaBankAllId allIds){
-        if (allIds == null){
+        if (!isCompleteLink(allIds)){
             throw new IllegalArgumentException("数据有误");
         }
-        if (allIds.getXingyeAccountId() == null || allIds.getXingyeMerchantDetailId() == null || allIds.getXingyeMerchantId() == null){
-            throw new IllegalArgumentException("数据有误");
-        }
+    }
+
+    /**
+     * The completeness rule behind checkAllIds: a non-null link result with all three ids set.
+     */
+    private boolean isCompleteLink(PufaBankAllId allIds){
+        return allIds != null
+                && allIds.getXingyeAccountId() != null
+                && allIds.getXingyeMerchantDetailId() != null
+                && allIds.getXingyeMerchantId() != null;
     }
 
     /**
@@ -221,6 +228,17 @@
      */
     public PufaBankAllId getPufaBankAllIds(Long detailId) {
         return signPufaBankDomainMapper.selectIdsByDetailId(detailId);
+    }
+
+    /**
+     * Tells whether the detail id links to all three rows, by the same rule fromId and
+     * deletePufaBank enforce, without throwing for a missing or incomplete link. Only the id
+     * lookup runs; the rows themselves are not read.
+     */
+    public boolean exists(SignPufaBankId id) {
+        checkNotNull(id);
+        checkNotNull(id.getId());
+        return isCompleteLink(getPufaBankAllIds(id.getId()));
     }
 
     /**
